When a voice clip fails to play, stops early or never starts, the logs from the voice player do not show why. A failed play is logged under an unrelated tag with only the word "audioPlay". The "loading 2" line prints a stale position and an empty duration. Completions inside the first second and missing local files are dropped without a trace. A download that starts at a different position from the one requested cannot be spotted. Focus results and handler messages appear as bare integers. The logs should say what happened, with enough context to debug playback.

The helper reports almost everything through `AppLogger`, but the lines it writes leave out the facts someone debugging a silent or stuck clip needs. I want each decision point in playback to say which branch it took and with which values. Behaviour should not change: no listener callback, message code or timing may move.

The worst case is the catch block at the end of `performPlay`. Any throwable from `setDataSource`, `prepare`, `seekTo` or `start` ends up in `AppLogger.error("HomeActivity", e, "audioPlay")`. The tag names a different screen and the message carries no url and no position. When a clip fails, the exception text is all there is to go on, and nothing ties it to the file or the stream mode. I will log under the class's own `TAG`, and the message will carry the url, the requested start position, `audioMode` and `resumeEnabled`. The `MSG_ERROR` that follows stays as it is.

The second debug line in `performPlay`, "准备加载语音 2", sits before `prepare()`. It prints `resumePosition`, which at that point still holds the value from the previous clip or from `resetPosition`, and it ends with `" duration = "` followed by nothing. I will move it after `prepare()`, where `player.getDuration()` is valid, and print both the requested start position and the current resume position, plus the stream chosen from `audioMode`. It stays behind `isDebugEnabled`, so the extra `getDuration` call only happens when debug logging is on. The comment about `prepare()` blocking moves with the call and remains true.

`onPlayCompleted` returns without a word when a completion arrives within 1000 ms of start. That filter is deliberate, but a clip that really is shorter than a second then looks as if it never finished: no `MSG_COMPLETED`, no log. Take a completion 800 ms after start. Today nothing is written. With the new lines the elapsed time is computed once, and a debug line records that the completion was ignored after 800 ms, with the url. The condition `elapsed <= 1000` is the same comparison as before, so a completion at exactly 1000 ms is still ignored. The existing completion log also gains the elapsed time, so a completion at 5000 ms shows the 5000 next to the position. When the listener is null, focus is abandoned but no message goes out. That silent case now gets its own debug line in an `else if`, which leaves `resetPosition` and `abandonFocus` exactly where they are.

In `playVoice` there are two early failures that post `MSG_ERROR` with no log. In the first, `FileUtil.fileExistsAt` accepts the url as a local path but `java.io.File` cannot find it. In the second, the url is empty, so `localPath` is empty too. Both now log what they saw. The two success paths also say which branch they took. A cache hit logs the cached path. A cache miss logs the download target and the position it will start from. The branch conditions and the order of `MSG_LOADING` before `downloadAndPlay` do not change.

The cache-miss log is worth a closer look. The download branch passes `resumePosition`, not `startPosition`, and the comment there says the presenter keeps the two equal. If a caller ever breaks that rule, the clip starts somewhere other than where it was asked to start, and nothing shows it. Say a caller passes startPosition 4200 while resumePosition is still 1 after a stop. Today the download plays from 1 without any record of it. The new line reads "start position = 1 (requested 4200)". The suffix only appears when the two values differ, so normal runs stay quiet. I log the mismatch instead of fixing it, because changing which value the download uses would change playback, and that is not what this work is for.

`downloadAndPlay` wraps its success line in `isErrorEnabled` and then calls `AppLogger.info`. Every other info line in the class is guarded by `isDebugEnabled`, so I bring this one into line. As a side effect, the success message no longer appears when only error logging is on. That is the correct level for a routine success. The line also gains the saved path, the file size and how long the download took, measured from a timestamp taken when the download is requested. A debug line at the start of the download records the target path, rootPath joined directly to the hash. That makes the separator issue the comment warns about easy to check in the logs.

I leave out a download failure callback. The file calls nothing on `FileCallback` except `onSuccess`, and I do not want to guess the signature of a failure override on a class defined elsewhere. The start log at least makes a download that never finishes visible, because it is followed by neither a success line nor a start.

`handlePlayerMessage` logs `msg.what` as a raw integer, which means working back from the 0x10 base each time. A small private `messageName` switch turns the code into `MSG_LOADING`, `MSG_STOPPED` and so on. The constants are compile-time ints, so they work as case labels. The line also prints `arg1` and `arg2`, which for `MSG_STOPPED` are the byUser flag and the position, and marks messages that will be dropped because they carry no listener. I drop the `" msg = " + msg` part, because the fields that matter are now listed one by one. The switch that dispatches to the listener is untouched.

The focus methods both log "resume result:". The abandon line is therefore indistinguishable from the request line, and neither says whether focus was granted. The `requestFocus` comment says playback goes on even when focus is denied, so a denial is exactly what someone chasing interrupted audio would want to see. A `focusResultName` helper maps `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED` to words and anything else to UNKNOWN. A request that returns 1 logs "requestFocus result: GRANTED (1)", and one that returns 0 logs "FAILED (0)" with a note that playback continues. The abandon line says abandonFocus. The return values and the calls themselves stay as they are.

I also considered marking each stage inside `performPlay` with a local label, so the error log could name the exact call that threw. That would touch almost every step of the method for one log line. The url and mode in the error message, together with the stack trace the logger already receives, narrow it down enough. The swallowed `IllegalStateException` in `stopInner` is expected when the player is idle and does no harm, so I leave it silent rather than adding noise to every stop.

Edge cases: all new log text is built only inside `isDebugEnabled` or `isErrorEnabled` checks, so nothing extra is computed in release configurations apart from the download start timestamp. `file.length()` on the downloaded file and `player.getDuration()` after a successful `prepare()` are safe calls. Inside the catch block I avoid touching the player at all, since it may be in the error state there. `playerListener` may be null in every new line, and string concatenation handles that.

A test should pin down that behaviour is unchanged. A completion at or under 1000 ms still sends nothing, and one above still sends `MSG_COMPLETED` only when the listener is non-null. An empty url and a missing local file still produce exactly one `MSG_ERROR`. A cache miss still sends `MSG_LOADING` and downloads with `resumePosition`. If the logger can be captured, a test should also check that a failed `setDataSource` produces an error entry under `TAG` containing the url, and that `messageName` maps each message code to its constant's name.

@@ -159,14 +159,16 @@
           player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        if (AppLogger.isDebugEnabled()) {
-          AppLogger.debug(TAG, "performPlayAudio 准备加载语音 2: start position " + resumePosition +
-              " url = " + url + " duration = ");
-        }
-
         // prepare() blocks until the source is ready. playVoice only passes local file paths here,
         // whether the file is original, cached or just downloaded.
         player.prepare();
+
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.debug(TAG, "performPlayAudio 准备加载语音 2: start position " + startPosition +
+              " resume position " + resumePosition + " url = " + url + " duration = " +
+              player.getDuration() + " stream = " +
+              (audioMode == AudioManager.MODE_IN_CALL ? "STREAM_VOICE_CALL" : "STREAM_MUSIC"));
+        }
 
         // The start position is set once prepared: seekTo on a player just reset puts it in the
         // error state, and setDataSource then throws. Without resume, playback starts at 1 ms.
@@ -208,7 +210,8 @@
       }
     } catch (Throwable e) {
       if (AppLogger.isErrorEnabled()) {
-        AppLogger.error("HomeActivity", e, "audioPlay");
+        AppLogger.error(TAG, e, "performPlay failed: url = " + url + " start position = " +
+            startPosition + " audioMode = " + audioMode + " resumeEnabled = " + resumeEnabled);
       }
       handler.sendMessage(createMessage(MSG_ERROR, playerListener));
     }
@@ -223,17 +226,24 @@
       MediaPlayer mp) {
 
     //开始播放1秒内的完成回调忽略
-    if (System.currentTimeMillis() - startTime <= 1000) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed <= 1000) {
+      if (AppLogger.isDebugEnabled()) {
+        AppLogger.info(TAG, "onCompletion ignored, elapsed = " + elapsed + " ms url = " + url);
+      }
       return;
     }
 
     if (AppLogger.isDebugEnabled()) {
-      AppLogger.info(TAG, "onCompletion 完成状态 语音播放完成 before" + player.getCurrentPosition() + " url = " + url);
+      AppLogger.info(TAG, "onCompletion 完成状态 语音播放完成 before" + player.getCurrentPosition() +
+          " elapsed = " + elapsed + " ms url = " + url);
     }
 
     if (playerListener != null) {
       resetPosition();
       handler.sendMessage(createMessage(MSG_COMPLETED, playerListener));
+    } else if (AppLogger.isDebugEnabled()) {
+      AppLogger.info(TAG, "onCompletion without listener, MSG_COMPLETED not sent, url = " + url);
     }
 
     abandonFocus();
@@ -303,6 +313,9 @@
     // java.io.File finds it, and otherwise posts MSG_ERROR.
     if (FileUtil.fileExistsAt(url)) {
       if (!new File(url).exists()) {
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.info(TAG, "playVoice local file missing, MSG_ERROR sent, path = " + url);
+        }
         handler.sendMessage(createMessage(MSG_ERROR, playerListener));
       } else {
         postPlay(url, startPosition, playerListener);
@@ -319,13 +332,24 @@
       // localPath falls back to the url itself when there is no cache file, so this catches an
       // empty url.
       if (TextUtils.isEmpty(localPath)) {
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.info(TAG, "playVoice empty url, MSG_ERROR sent");
+        }
         handler.sendMessage(createMessage(MSG_ERROR, playerListener));
       } else if (fileCached == false) {
         handler.sendMessage(createMessage(MSG_LOADING, playerListener));
         // The download path starts at the stored resumePosition, while the other paths use
         // startPosition. VoicePlayerPresenter sets both to the same value before calling.
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.info(TAG, "playVoice cache miss, downloading to " + file.getAbsolutePath() +
+              " start position = " + resumePosition +
+              (resumePosition != startPosition ? " (requested " + startPosition + ")" : ""));
+        }
         downloadAndPlay(rootPath, hashUrl, url, resumePosition, playerListener);
       } else {
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.info(TAG, "playVoice cache hit, path = " + localPath + " url = " + url);
+        }
         postPlay(localPath, startPosition, playerListener);
       }
     }
@@ -334,10 +358,16 @@
   private void downloadAndPlay(String rootPath, String fileName, final String url, final long startPosition, final PlayerListener playerListener) {
     // Saves under the same MD5 name that playVoice checks, so the next play of this url takes the
     // cached branch.
+    final long downloadStart = System.currentTimeMillis();
+    if (AppLogger.isDebugEnabled()) {
+      AppLogger.info(TAG, "开始下载语音 url = " + url + " target = " + rootPath + fileName);
+    }
     OkGo.get(url).execute(new FileCallback(rootPath, fileName) {
       @Override public void onSuccess(File file, Call call, Response response) {
-        if (AppLogger.isErrorEnabled()) {
-          AppLogger.info(TAG, "文件下载成功 url = " + url);
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.info(TAG, "文件下载成功 url = " + url + " path = " + file.getAbsolutePath() +
+              " size = " + file.length() + " bytes, took " +
+              (System.currentTimeMillis() - downloadStart) + " ms");
         }
         postPlay(file.getAbsolutePath(), startPosition, playerListener);
       }
@@ -350,6 +380,28 @@
    */
   public long getPlayingPosition() {
     return player != null && player.isPlaying() ? player.getCurrentPosition() : 0;
+  }
+
+  /**
+   * Readable name of a handler message code, for logging only.
+   */
+  private static String messageName(int what) {
+    switch (what) {
+      case MSG_IDLE:
+        return "MSG_IDLE";
+      case MSG_LOADING:
+        return "MSG_LOADING";
+      case MSG_STARTED:
+        return "MSG_STARTED";
+      case MSG_STOPPED:
+        return "MSG_STOPPED";
+      case MSG_ERROR:
+        return "MSG_ERROR";
+      case MSG_COMPLETED:
+        return "MSG_COMPLETED";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   /**
@@ -359,7 +411,9 @@
   public void handlePlayerMessage(Message msg) {
     PlayerListener playerListener = (PlayerListener) msg.obj;
     if (AppLogger.isDebugEnabled()) {
-      AppLogger.info(TAG, "handleMessage what = " + msg.what + " msg = " + msg + " listener = " + playerListener);
+      AppLogger.info(TAG, "handleMessage " + messageName(msg.what) + " (" + msg.what + ")" +
+          " arg1 = " + msg.arg1 + " arg2 = " + msg.arg2 + " listener = " + playerListener +
+          (playerListener == null ? " (dropped)" : ""));
     }
 
     switch (msg.what) {
@@ -603,14 +657,29 @@
     int resume =
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     if (AppLogger.isDebugEnabled()) {
-      AppLogger.info(TAG, "resume result: " + resume);
+      AppLogger.info(TAG, "requestFocus result: " + focusResultName(resume) + " (" + resume + ")" +
+          (resume != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? ", playback continues anyway" : ""));
     }
   }
 
   public void abandonFocus() {
     int abandon = audioManager.abandonAudioFocus(this);
     if (AppLogger.isDebugEnabled()) {
-      AppLogger.info(TAG, "resume result: " + abandon);
+      AppLogger.info(TAG, "abandonFocus result: " + focusResultName(abandon) + " (" + abandon + ")");
+    }
+  }
+
+  /**
+   * Readable name of an audio focus request result, for logging only.
+   */
+  private static String focusResultName(int result) {
+    switch (result) {
+      case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+        return "GRANTED";
+      case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+        return "FAILED";
+      default:
+        return "UNKNOWN";
     }
   }
 
